On the edit profile screen, a date of birth the user has already picked can vanish. When the user details arrive without a saved date of birth, the month, day and year held in the shared view model are not written back to the form. The same happens to a single field when only its saved part is missing. Picked values should always show, whatever the saved profile contains, and should still win over saved ones. A field with neither a picked nor a saved value must stay as it is. Otherwise users have to re-enter a date they already chose.

The SetUserDetails branch fills three date fields from two sources. One is viewState.dobIndex, which carries the saved date of birth. The other is fragment.sharedViewModel, which holds selectedMonth, selectedDay and selectedYear. The intended rule is clear from the branch itself: a selection in sharedViewModel beats the saved value. What the branch gets wrong is when it applies that rule.

The whole date section sits behind the check viewState.dobIndex?.size?:0 > 0. Elvis binds tighter than the comparison, so a null or empty dobIndex yields 0 > 0, and all three fields are skipped. Inside that check, each field is wrapped again in a let on its own entry: it[3] for the month, it[1] for the day and it[2] for the year. The selection is therefore read only after a saved entry has been found to exist.

That is the cause of the problem. The saved value acts as a gate for the selection, although the selection is supposed to be the stronger of the two. A user with no stored date of birth is exactly the user who is likely to be picking one on this screen, and that is the user whose picks are ignored here. It matters whenever the fields are filled afresh while sharedViewModel still holds the picks, which is probably what happens when the view is recreated.

Take a concrete case where dobIndex is null, selectedMonth holds "March", selectedDay holds 14 and selectedYear holds 1990. Under the present lines the size check is false, so no setText call happens and the fields keep whatever they had, which is nothing in a fresh form. Once the selection is consulted first, the month field receives "March", the day field "14" and the year field "1990".

A second case shows the gate on a single entry. Suppose dobIndex has "June" at entry 3 and "5" at entry 1, but null at entry 2, while only selectedYear is set, to 1990. Today the month shows "June", the day shows "5", and the year is left untouched, because it[2]?.let never runs its body. With the new order the month and day are the same, and the year shows "1990".

The direct fix is to choose the text before deciding whether to write it. For each field I take the selection if there is one, otherwise the saved entry, and the field is written only when that result is not null. This is one Elvis expression per field, and it states the precedence rule in the order in which it applies. A null result then has one meaning: there is nothing to show for this field.

I could instead keep the nested structure and add an else branch to the size check and to each entry's let. That would repeat the write for a selection in yet more places, on top of the two setText calls each field already has. The three copies of this logic differ only in the field, the entry number and the selection they read. Adding branches to all of them would make it easier for one copy to drift from the others, so I prefer to collapse them.

The write itself goes into a small private helper, showDateText, which takes the field's editText and the chosen text. It returns at once on a null text, and otherwise does the same safe cast to AutoCompleteTextView followed by setText with false. That false argument has to survive, since it stops the view from filtering and opening its dropdown when the form is filled by code. The parameter is typed as EditText?, which matches what the editText property supplies and needs only one more android.widget import.

The empty dobIndex deserves some care. The present check keeps it[3] from running on an empty value, and I do not want to lose that protection, because an index lookup could throw if dobIndex turns out to be a list and not a map. I therefore turn an empty dobIndex into null with takeIf and use safe calls for the three lookups. An empty dobIndex then behaves exactly like a missing one, and the selections still get through.

The case where neither source has a value must not change. If dobIndex is null and selectedMonth is null, the Elvis expression gives null and the helper does nothing, so the month field is left alone, as it is now. I deliberately avoid writing an empty string there, because that would wipe any text already in the field. A selection that is an empty string but not null still counts as a selection, which matches the present comparison with null.

The selected day and year need one small adjustment. The present code calls toString() on them only after it has checked that they are not null. If I called toString() directly on a null value, the result would be the text "null", and that would both beat the saved entry and appear in the form. The safe call selectedDay.value?.toString() keeps null as null, so the fallback to entry 1 works, and the same holds for the year with entry 2.

When both sources are present, nothing changes for the user. With "June", "5" and "1988" saved and only selectedDay set, to 14, the form shows "June", "14" and "1988" both before and after. The order of the writes also stays month, day, year, so any listener on these fields would be called in the sequence it gets today. The observer's constructor is untouched as well, so ChatDetailFragment, which creates it with classId 0, is not affected.

Two comments have to follow the behaviour. The one at the size check says that a null or empty dobIndex skips all three date fields, which stops being true when a selection exists. The file header says that sharedViewModel selections override the values arriving in SetUserDetails, and it should also say that they fill date fields that arrive without a value. The note about passing false to setText belongs with the helper, where the call now lives.

A test should send SetUserDetails with a null dobIndex, an empty one, and one with a single null entry, each with selections present, and check the text of all three fields. It should also cover a selection competing with a saved entry, a saved entry with no selection, and a field with neither, which must keep its earlier text and never show "null". One thing still has to be checked outside this observer: that the view model emits SetUserDetails at all for a profile without a date of birth. It probably does, since the branch already allows for a null dobIndex.

@@ -3,7 +3,8 @@
  * value must be a Resource, and it only toggles the toolbar progress on a ChatDetailFragment. With
  * any other value, it must be an EditProfileViewState, and each state writes into the
  * EditProfileFragment's binding, view models or fields. The edit-profile path depends on state
- * kept in the fragment: sharedViewModel selections override values arriving in SetUserDetails,
+ * kept in the fragment: sharedViewModel selections override values arriving in SetUserDetails and
+ * fill the date fields that arrive without a value,
  * lastEditedScreenName links successive ScreenNameGenerated emissions, and fromLogin decides where
  * a successful update navigates.
  */
@@ -11,6 +12,7 @@
 
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -121,84 +123,27 @@
 
                         fragment.hideLoadingProgress(R.id.toolbar_progress)
 
-                        // Elvis binds tighter than >, so the check reads (size ?: 0) > 0: a null
-                        // or empty dobIndex skips all three date fields.
-                        if(viewState.dobIndex?.size?:0 > 0){
-
-                            viewState.dobIndex?.let {
-
-                                // Entry 3 fills the month, entry 1 the day and entry 2 the year,
-                                // and a null entry leaves its field untouched. A value already
-                                // held in sharedViewModel wins over the one from dobIndex. Passing
-                                // false to setText stops the AutoCompleteTextView from filtering
-                                // and opening its dropdown.
-                                it[3]?.let {
-
-                                    if(fragment.sharedViewModel.selectedMonth.value == null){
-
-                                        (fragment.binding?.tilMonth?.editText as? AutoCompleteTextView)?.setText(
-                                            it
-                                            , false
-                                        )
-                                    }
-                                    else{
-
-                                        (fragment.binding?.tilMonth?.editText as? AutoCompleteTextView)?.setText(
-                                            fragment.sharedViewModel.selectedMonth.value
-                                            , false
-                                        )
-
-                                    }
-
-                                }
-
-                            }
-
-                            viewState.dobIndex?.let {
-
-                                it[1]?.let {
-
-                                    if(fragment.sharedViewModel.selectedDay.value == null) {
-
-                                        (fragment.binding?.tilDate?.editText as? AutoCompleteTextView)?.setText(
-                                            it,
-                                            false
-                                        )
-                                    }
-                                    else{
-                                        (fragment.binding?.tilDate?.editText as? AutoCompleteTextView)?.setText(
-                                            fragment.sharedViewModel.selectedDay.value.toString()
-                                        , false
-                                        )
-                                    }
-
-                                }
-                            }
-
-                            viewState.dobIndex?.let {
-
-                                it[2]?.let {
-
-                                    if(fragment.sharedViewModel.selectedYear.value == null) {
-
-                                        (fragment.binding?.tilYear?.editText as? AutoCompleteTextView)?.setText(
-                                            it
-                                            , false
-                                        )
-                                    }
-                                    else{
-
-                                        (fragment.binding?.tilYear?.editText as? AutoCompleteTextView)?.setText(
-                                            fragment.sharedViewModel.selectedYear.value.toString()
-                                            , false
-                                        )
-
-                                    }
-
-                                }
-                            }
-
-                        }
+                        // An empty dobIndex counts as a missing one, so the lookups below only run
+                        // when there are entries.
+                        val savedDob = viewState.dobIndex?.takeIf { it.size > 0 }
+
+                        // Entry 3 fills the month, entry 1 the day and entry 2 the year. A value
+                        // already held in sharedViewModel wins over the one from dobIndex, and is
+                        // shown even when dobIndex has nothing for that field.
+                        showDateText(
+                            fragment.binding?.tilMonth?.editText,
+                            fragment.sharedViewModel.selectedMonth.value ?: savedDob?.get(3)
+                        )
+
+                        showDateText(
+                            fragment.binding?.tilDate?.editText,
+                            fragment.sharedViewModel.selectedDay.value?.toString() ?: savedDob?.get(1)
+                        )
+
+                        showDateText(
+                            fragment.binding?.tilYear?.editText,
+                            fragment.sharedViewModel.selectedYear.value?.toString() ?: savedDob?.get(2)
+                        )
 
                         // Cleared first, so a gender other than "male" or "female" leaves neither
                         // button checked. As with the date fields, a sharedViewModel selection
@@ -338,5 +283,17 @@
 
     }
 
+    /**
+     * Writes [text] into a date dropdown. A null [text] leaves the field untouched, and a [field]
+     * that is not an AutoCompleteTextView is skipped.
+     */
+    private fun showDateText(field: EditText?, text: CharSequence?) {
+
+        if (text == null) return
+
+        // Passing false stops the AutoCompleteTextView from filtering and opening its dropdown.
+        (field as? AutoCompleteTextView)?.setText(text, false)
+
+    }
 
 }
